The insurance details screen has two text links, the service agreement and the claims guide, and they respond to touch differently. The agreement text changes colour while pressed and ignores a press that slides off it; the claims guide text gives no pressed feedback. The agreement link can also go dead for one tap: if a press slides off the text and the system then cancels the gesture, the driver's next clean tap does nothing. Both links should highlight while pressed, drop a press that leaves the text, and always open their page on the next clean tap.

The screen has two pieces of text that look like links and open a web page. The agreement text carries a click listener and a touch listener written inline in initContent, and the claims guide text carries only a click listener written inline in initView. Both are coloured with link_text_normal, so a driver sees the same kind of element twice, but only one of them reacts visibly to a finger. That difference comes from where the touch code happens to sit, not from anything about the pages being opened.

The more serious problem is in the agreement link. Its touch listener and its click listener communicate through performClick, a field on the activity that starts out true. When a move lands outside the drawing rect, the listener sets performClick to false and returns true. On release the view still reports a click, and onClick finds the flag false, skips the page and sets the flag back to true. The only thing that ever restores the flag is therefore a click that gets swallowed.

That works as long as every slide ends in a release. It fails when the gesture ends in ACTION_CANCEL, because no click follows a cancel. The present listener handles ACTION_UP and ACTION_CANCEL in one shared branch that only restores the colour, and ACTION_DOWN only sets the pressed colour. The false value then survives into the next gesture, where it swallows a perfectly good tap.

A concrete sequence shows it. Take an unscrolled agreement text 200 pixels wide and 40 high. The finger goes down at (50, 4) and moves to (50, -2), which is outside the rect, so performClick becomes false. A scrolling parent then takes over the gesture and the text receives ACTION_CANCEL; the colour returns to normal and performClick stays false. The driver now taps cleanly at (50, 20). onClick runs, takes the else branch, sets performClick to true and opens nothing. Only the second tap opens the agreement. Whether this particular layout scrolls is something I still have to check, but a parent or the system can cancel a touch in any case, so the listener should cope with it.

With the new handling, the same sequence sets mSlidOff to true on the move to (50, -2) and back to false on the cancel. The tap at (50, 20) clears it again on ACTION_DOWN, the click finds it false, and the page opens on the first try. For the ordinary slide, down at (50, 4), move to (50, -10), release, the outcome matches today: the colour goes back to normal on the move, the click that follows the release is dropped, and the flag is cleared for the next press.

I clear the flag in two places on purpose. Clearing on ACTION_DOWN expresses the real rule, which is that the flag describes the current press only. Clearing on ACTION_CANCEL as well matters for clicks that arrive without any touch, for instance from an accessibility service, since those never pass through ACTION_DOWN. ACTION_UP must not clear it, because the view delivers its click after the touch listener has seen the release; resetting there would let a slid-off press open the page. That is why UP and CANCEL no longer share a branch.

The smallest repair would be to add performClick = true to the existing down and cancel handling and stop there. That fixes the dead tap but leaves the claims guide without feedback, and giving the guide the same behaviour would then mean a second copy of the touch listener. Worse, both copies would write to one activity-wide flag, so a press on one link could decide the fate of a click on the other. State that belongs to one press on one view should live with that view.

So I put the behaviour into a private inner class, PageLink, which is both the click and the touch listener for a single text view and holds its own flag, title and path. Each link gets its own instance through linkToPage. The activity field performClick then has no reader left and goes away. It is package-visible, so I should confirm that no neighbour in the package touches it; callers appear to need only the launchForResult overloads and the bound click handlers, and those keep their names and signatures.

Another option is to let the view do the work: stop consuming the outside moves and rely on its own handling to clear the pressed state. I decide against it because the view allows a small margin around its bounds before it gives up a press. The colour would go back to normal at the edge while a release just past it still opened the page. Keeping the explicit check means the colour and the click always agree.

This does bring one small difference to the claims guide text. Today a press there that drifts a pixel or two past the edge probably still counts as a tap, thanks to that margin. Afterwards it is dropped as soon as a move falls outside the drawing rect, exactly as on the agreement text. I accept that, since identical behaviour on the two links is the point. The bounds check itself stays as it is: Rect.contains includes the left and top edges and excludes the right and bottom, so in the 200 by 40 example y = 39 is inside and y = 40 is outside.

The claims guide also opens from a tap on the row around the text, through insuranceGuide. That handler and the text's listener both spell out the same launch call with the same path literal. Since the text's side is changing anyway, I give the path one constant and route both through openLinkedPage, so the row and the text cannot drift apart. The row keeps its own click handling and gets no highlight, because it is not itself styled as a link here.

I want to keep the order in which the agreement text is configured. Text, colour and setMode(0) are applied before any listener is attached, and LinkTextView may well do something of its own in setMode, so I leave those calls in initContent and let linkToPage attach only the listeners. For the same reason the guide text keeps its own setTextColor call and gains no cast to LinkTextView. The address is still built with UrlConstant.getWebUrl at the moment of the click, not when the screen is set up, so a missing agreement path has no earlier effect than it has now.

The initContent comment currently credits performClick with cancelling the click, so it has to point at linkToPage instead. Everything needed, including Rect and MotionEvent, is already in use in these places, so the imports stay as they are. The text shown on both links and the titles passed to the web page are also unchanged.

A test should dispatch touch events to each link and check the launched page. The cases to pin down are a clean tap opening the page; a slide off followed by a release opening nothing, with the next tap opening it; a slide off followed by a cancel, with the very next tap opening it; and a slide out and back in before release, which still opens nothing. It should also check that the colour is link_text_pressed after the down event and link_text_normal after leaving, releasing or cancelling. Running the same cases against the agreement and the guide text guards against the two separating again.

@@ -49,6 +49,11 @@
 import java.util.Map;
 
 public class MySecurityActivity extends BaseActivity {
+  /**
+   * Path of the claims guide page, opened from the guide row and from the link text inside it.
+   */
+  private static final String            INSURANCE_GUIDE_PATH = "/driver/vainly_insurance_guide";
+
   @BindView(R.id.tv_profile)
   TextView                               mProfileTv;
   @BindView(R.id.layout_start_time)
@@ -87,9 +92,6 @@
    */
   private TransportInsuranceControl      mControl;
 
-  // Cleared when a touch on the agreement text leaves the view, so the following click is ignored
-  boolean                                performClick = true;
-
   /**
    * Opens the screen for a regular insurance; the caller receives requestCode with RESULT_OK after
    * a successful cancel.
@@ -182,16 +184,9 @@
       insuranceGuideLayout.setVisibility(View.VISIBLE);
       TextView guide = insuranceGuideLayout.getContentView();
       guide.setTextColor(getResources().getColor(R.color.link_text_normal));
-      // Colours the guide text as a link and makes it open the same claims guide page as
-      // insuranceGuide.
-      guide.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          WebViewActivity.launch(MySecurityActivity.this,
-              getString(R.string.apply_insurance_claims),
-              UrlConstant.getWebUrl("/driver/vainly_insurance_guide"));
-        }
-      });
+      // The guide text opens the same claims guide page as insuranceGuide and reacts to touch like
+      // the agreement link.
+      linkToPage(guide, getString(R.string.apply_insurance_claims), INSURANCE_GUIDE_PATH);
     }
   }
 
@@ -235,8 +230,7 @@
 
   /**
    * Turns the agreement row into a link that opens the agreement page in a WebView. An empty name
-   * leaves the row untouched. The touch listener and performClick together cancel the click when a
-   * press slides off the text.
+   * leaves the row untouched. The press handling comes from linkToPage.
    */
   private void initContent(final String insuranceName, final String resource) {
     if (StringUtil.isEmpty(insuranceName)) {
@@ -248,54 +242,21 @@
     contentView.setText(contentText);
     contentView.setTextColor(getResources().getColor(R.color.link_text_normal));
     ((LinkTextView) contentView).setMode(0);
-    contentView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A click that follows a drag off the text is swallowed and the flag is reset, so the next
-        // clean tap opens the page.
-        if (performClick) {
-          WebViewActivity.launch(MySecurityActivity.this, title,
-              UrlConstant.getWebUrl(resource));
-        } else {
-          performClick = true;
-        }
-      }
-    });
-    // Highlights the text while pressed and cancels the click when the finger moves outside
-    contentView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            contentView.setTextColor(getResources().getColor(R.color.link_text_pressed));
-            break;
-          case MotionEvent.ACTION_MOVE:
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            Rect drawingRect = new Rect();
-            v.getDrawingRect(drawingRect);
-            // For an unscrolled view, the drawing rect spans 0 to width and 0 to height in the
-            // same local coordinates as the event. A move to y = -10 therefore counts as leaving
-            // the text.
-            if (!drawingRect.contains(x, y)) {
-              contentView.setTextColor(getResources().getColor(R.color.link_text_normal));
-              performClick = false;
-              // Consuming this move keeps the view from handling it further.
-              return true;
-            }
-            break;
-          case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL:
-            contentView.setTextColor(getResources().getColor(R.color.link_text_normal));
-            break;
-          default:
-            break;
-        }
-        // Returning false leaves the view's own touch handling in place, so the click listener
-        // still fires on release.
-        return false;
-      }
-    });
+    linkToPage(contentView, title, resource);
+  }
+
+  /**
+   * Makes the text open the given page when tapped. Each text gets its own PageLink, so a press on
+   * one link never affects another.
+   */
+  private void linkToPage(TextView textView, String title, String path) {
+    PageLink link = new PageLink(textView, title, path);
+    textView.setOnClickListener(link);
+    textView.setOnTouchListener(link);
+  }
+
+  private void openLinkedPage(String title, String path) {
+    WebViewActivity.launch(this, title, UrlConstant.getWebUrl(path));
   }
 
   @OnClick(R.id.iv_back)
@@ -309,8 +270,7 @@
    */
   @OnClick(R.id.layout_insurance)
   protected void insuranceGuide(View view) {
-    WebViewActivity.launch(this, getString(R.string.apply_insurance_claims),
-        UrlConstant.getWebUrl("/driver/vainly_insurance_guide"));
+    openLinkedPage(getString(R.string.apply_insurance_claims), INSURANCE_GUIDE_PATH);
   }
 
   @OnClick(R.id.btn_cancel)
@@ -382,4 +342,79 @@
     setResult(RESULT_OK);
     finish();
   }
+
+  /**
+   * Click and touch behaviour of one link text: highlights it while pressed, drops a press that
+   * slides off it and opens the page on a clean tap.
+   */
+  private final class PageLink implements View.OnClickListener, View.OnTouchListener {
+    private final TextView mLinkTv;
+    private final String   mTitle;
+    private final String   mPath;
+    // True once the current press has left the text; never carried over to the next press
+    private boolean        mSlidOff;
+
+    PageLink(TextView linkTv, String title, String path) {
+      mLinkTv = linkTv;
+      mTitle = title;
+      mPath = path;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The view still reports a click when a press that slid off is released.
+      if (mSlidOff) {
+        mSlidOff = false;
+        return;
+      }
+      openLinkedPage(mTitle, mPath);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          mSlidOff = false;
+          setHighlighted(true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (isOutside(view, event)) {
+            mSlidOff = true;
+            setHighlighted(false);
+            // Consuming this move keeps the view from handling it further.
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          // The click arrives after this event, so mSlidOff has to survive until onClick.
+          setHighlighted(false);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // No click follows a cancelled gesture, so the flag is reset here.
+          mSlidOff = false;
+          setHighlighted(false);
+          break;
+        default:
+          break;
+      }
+      // Returning false leaves the view's own touch handling in place, so the click listener
+      // still fires on release.
+      return false;
+    }
+
+    /**
+     * For an unscrolled view, the drawing rect spans 0 to width and 0 to height in the same local
+     * coordinates as the event. A move to y = -10 therefore counts as leaving the text.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+      Rect drawingRect = new Rect();
+      view.getDrawingRect(drawingRect);
+      return !drawingRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setHighlighted(boolean highlighted) {
+      mLinkTv.setTextColor(getResources().getColor(
+          highlighted ? R.color.link_text_pressed : R.color.link_text_normal));
+    }
+  }
 }
